Importing a file under a name that has already been imported in the same run does not wait for the new import. The test rule finds the earlier copy in the archive or error directory and returns it at once, so the test may look at the previous file and at stale feedback. Importing a file should wait for that file's own filing, even when the name repeats.

Today `importFile` drops the content into the import directory and calls `awaitFiled("", pName)`. That method polls `archive` and then `error`. It returns the first file whose name starts with the base name plus "-". It cannot tell a file filed before the drop from one filed after it. Suppose a test imports "d.xml", then imports "d.xml" again to update the same item. The first call finds a file starting with "d-" once the import has handled it. The second call finds that same old file on its first poll and returns before the new drop has even been read. A test that then checks `messages()` or the stored content is racing the importer. A second copy under `error` is missed the same way, because the archived first copy is listed first.

For `importFile`, the fix is to record which filed copies exist before the drop and to wait for one that is not among them. The public `awaitFiled(pName)` and `awaitFiled(pDir, pName)` cannot do this. Callers use them after their own `drop`, and by then the new file may already be filed, so a snapshot taken inside them would wrongly exclude it. Those two keep their current behaviour by waiting with an empty list of earlier files. I also considered remembering every file that `awaitFiled` has returned and skipping those later. That would change the result for a caller that awaits the same name twice, and it would still fail when the earlier import was never awaited. A snapshot taken inside `importFile` avoids both problems.

The listing becomes a small private helper. It returns the matching files of `pDir + "archive"` followed by those of `pDir + "error"`, so the old preference for the archive copy remains. A private three-argument `awaitFiled` polls that helper up to 300 times with 100 ms sleeps, as today. It returns the first listed file not contained in the earlier list, and otherwise throws the same "Not imported: " assertion. File equality is path based. Each filed copy has its own name, so a copy present before the drop compares equal to itself in the later listing. I use a plain loop rather than `Arrays.asList` so that no new import is needed. The Javadoc of `importFile` should say that a copy filed earlier under the same name does not count.

Take "d.xml" imported twice through `importFile`. Under the present lines, the second call returns the first copy starting with "d-" straight away. Under the new lines, the snapshot holds that first copy, so the call keeps polling until a second copy appears in `archive` or `error`, and returns that one. A first-time import starts from an empty snapshot and behaves as before. It returns the file under `archive` if there is one, else the one under `error`. That keeps the existing checks of a file's parent directory valid.

A test for this should import the same name twice with different content. It should assert that the two returned files differ, and that the second one holds the second content.

@@ -92,13 +92,15 @@
 
     /**
      * Drops a file into the import directory, or a directory below it if the name has a path, and
-     * waits until the import has filed it away.
+     * waits until the import has filed it away. A copy filed earlier under the same name does not
+     * count, so a name may be imported again.
      *
      * @return the file as archived, or as filed under error
      */
     public File importFile(String pName, byte[] pContent) throws IOException, InterruptedException {
+        List<File> before = filed("", pName);
         drop("import", pName, pContent);
-        return awaitFiled(pName);
+        return awaitFiled("", pName, before);
     }
 
     /** Drops a file into the import directory at once (written aside, then moved in). */
@@ -133,17 +135,34 @@
      * @return the file as archived, or as filed under error
      */
     public File awaitFiled(String pDir, String pName) throws InterruptedException {
-        String base = FilenameUtils.getBaseName(pName);
+        return awaitFiled(pDir, pName, new ArrayList<File>());
+    }
+
+    private File awaitFiled(String pDir, String pName, List<File> pBefore) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            for (String dir : new String[] {pDir + "archive", pDir + "error"}) {
-                File[] filed = dir(dir).listFiles((d, n) -> n.startsWith(base + "-"));
-                if (filed != null && filed.length > 0) {
-                    return filed[0];
+            for (File file : filed(pDir, pName)) {
+                if (!pBefore.contains(file)) {
+                    return file;
                 }
             }
             Thread.sleep(100);
         }
         throw new AssertionError("Not imported: " + pName);
+    }
+
+    /** @return the copies of the file filed under pDir's archive, then under its error directory */
+    private List<File> filed(String pDir, String pName) {
+        String base = FilenameUtils.getBaseName(pName);
+        List<File> files = new ArrayList<File>();
+        for (String dir : new String[] {pDir + "archive", pDir + "error"}) {
+            File[] filed = dir(dir).listFiles((d, n) -> n.startsWith(base + "-"));
+            if (filed != null) {
+                for (File file : filed) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
     }
 
     /** @return the texts of the messages of the last import, with their types, e.g. "WARNING: …" */
